The search screen's row actions are only tested on the row that is playing. Comments, shares and reports are all checked on row 0 of the all tab, and the video tab only checks its left-hand column. A bug that sent a comment, share or report to the playing video, or that opened the left video from the right-hand cover, would pass every test. We want tests that act on a row that is not playing, and on the right-hand column. They should show that the dialog, the counts, the stored result and the opened screen all belong to that row's own video.

The all-tab tests all start from searchAndPlay. That helper hands row 0 a surface, waits until the cover hides, and returns the bean behind row 0. Every comment, share and report test then works on row 0, which is the playing row. Two tests already reach past it. aLikedRowThatIsNotPlayingShowsItsOwnCount likes row 1, and recordWithTheSoundOfARowThatIsNotPlayingTakesThatVideosLength records with row 1's sound. Both exist because the playing row is special to the adapter. An action on another row can probably pick up the playing row's video by mistake. The recording test says so directly: it compares row 1's length with the 3 s video on row 0.

The comment dialog and the share dialog have no such test. commentsAndRepliesOnAVideoOfTheAllTab opens the dialog from row 0. sharesIgnoresAndReportsAVideoOfTheAllTab shares and reports row 0. Suppose the activity remembers the playing row's video and uses it for every dialog. Then both tests still pass, because the playing video and the tapped video are the same. That is the gap I want to close on the all tab.

The video tab has the same blind spot. theVideoTabShowsTwoVideosARowAndLoadsTheNextPage checks that row 4 has a right-hand video. But it taps only searchvideo_cover_left and searchvideo_name_left, and compares the started intents with list.get(0). A right-hand cover that passed the left video's id would not be caught. I will extend that test. Tapping searchvideo_cover_right on row 0 must start VideoActivity with list.get(1)'s id. Tapping searchvideo_name_right must start PersonActivity with that same id. The test already holds `first`, so the expected id comes from the page the server returned, not from the adapter. The two right-hand view ids mirror the left ones the test already uses and the contant_right id it already looks up. I expect them to exist in the layout, but that still has to be checked.

For the all tab I will add two tests. Both search "夏日微风", because the like and recording tests already rely on that search giving at least two video rows on the all tab.

The comment test opens the dialog from row 1's comment button. The heading must reach the row's own count, and the loaded list must hold at most ten of its comments. That mirrors the limits the row-0 test uses. It then sends a comment. The toast, the heading, the head of activity.comments and row 1's count must all move by one, and row 0's comment text must stay exactly as it was. Take row 1 showing 4 and row 0 showing 12. The heading must read "4条评论" before the send and "5条评论" after it, row 1 must then show 5, and row 0 must still read "12". If the dialog were wired to the playing video, the heading would wait for "4条评论" and see "12条评论". The wait would then time out, which is exactly the failure I want.

A local count can be right while the comment is stored against the wrong video. So the test then runs an explicit search, as likesAVideoOfTheAllTab does after its like, and reads the counts that come back from the server. Before trusting positions, it checks that row 1 still carries the same video id. Without that check, a reordered result would give a confusing failure rather than a clear one. The check also makes the test's assumption visible.

The share test follows the same pattern. It reads row 0's and row 1's share counts and shares row 1 through the WeChat button. It waits for "分享成功", then requires row 1 to rise by one and row 0 to stay put. For example, row 0 at 3 and row 1 at 0 must become row 0 at 3 and row 1 at 1. It then reports row 1. ReportActivity must receive type 2, as in the row-0 test, and row 1's video id as toId. Finally it searches again and checks that the server counted the share on row 1's video. I leave out the ignore dialog here. Its message does not depend on the row, and the row-0 test already checks it.

Both new tests need row 1's bean and row 1's counts. Today the cast that fetches a bean from the adapter is written out in full in three places: the return of searchAndPlay, the last assertion of the like test, and the URL lookup in the recording test. count only reads row 0. Writing that cast two or three more times would bury what the new tests check. I will add a small private helper that returns the video bean at a position. The remark about the cast assuming a video row moves onto it. I will also give count a position argument, and keep the one-argument form delegating to row 0. The existing share and comment tests then read exactly as before. The three existing casts switch to the helper, and the liked-row test uses the positional count instead of its own Integer.parseInt. None of these existing assertions changes what it compares.

I considered a different route: a parameterised variant of the row-0 tests that takes a position. But the row-0 comment test also covers replies, comment likes and closing the dialog. Running all of that twice would double the slowest test for little gain. The distinct question for row 1 is only which video the dialog and the counts belong to. Short dedicated tests answer that more clearly.

There are some edge cases. searchAndPlay returns row 0's bean, and the comment test uses it to assert that rows 0 and 1 hold different videos. If the server ever returned the same video twice, the test would fail with a clear message instead of passing vacuously. The comment test assumes the dialog clears its box and returns to the default hint, as the row-0 test shows, so I only re-check that the box is empty. After sending, it closes the dialog before searching again, so the explicit search runs with no dialog on top. The share test reads ShadowToast's latest text. No other toast is shown in that test before the share, so "分享成功" can only come from this share.

Neither new test changes setUp, tearDown or the existing helpers' behaviour. searchAndPlay still returns row 0's bean, and count(id) still reads row 0. Every test that calls them sees the same values as before. No existing check is dropped or loosened. The only other changes to existing lines are the right-hand assertions added to the video-tab test, the switch from repeated casts to the helper, and the liked-row test's switch to the positional count.

What the new tests pin down is simple. Every control on a result row acts on that row's own video, whichever row is playing and whichever column the video sits in. That covers the dialog that opens, the count the row shows, the count the server keeps, and the id passed to the next screen.

@@ -242,6 +242,15 @@
         assertEquals(id, started(activity, VideoActivity.class).getLongExtra("videoId", 0));
         row(results, 0, R.id.searchvideo_name_left).performClick();
         assertEquals(id, started(activity, PersonActivity.class).getLongExtra("videoId", 0));
+
+        // The right-hand column must carry its own video, the second of the page, and not the
+        // left one's.
+        long right = first.getSearchVideoBean().getList().get(1).getVideoId();
+        assertTrue("two different videos share the row", right != id);
+        row(results, 0, R.id.searchvideo_cover_right).performClick();
+        assertEquals(right, started(activity, VideoActivity.class).getLongExtra("videoId", 0));
+        row(results, 0, R.id.searchvideo_name_right).performClick();
+        assertEquals(right, started(activity, PersonActivity.class).getLongExtra("videoId", 0));
     }
 
     @Test
@@ -452,13 +461,22 @@
             HomeTests.pass(100);
             return row(results, 0, R.id.searchsynthesis_cover).getVisibility() == View.GONE;
         });
-        // The cast assumes that the first row of these searches is a video, not a user.
-        return (SearchVideoBean.SubSearchVideoBean.VideoBean) ((SearchResultAdapter) results.getAdapter()).getItem(0);
+        // The first row of these searches is a video, not a user.
+        return videoAt(0);
+    }
+
+    /** The bean behind the row at the position; the cast assumes that row is a video, not a user. */
+    private SearchVideoBean.SubSearchVideoBean.VideoBean videoAt(int position) {
+        return (SearchVideoBean.SubSearchVideoBean.VideoBean) ((SearchResultAdapter) results.getAdapter()).getItem(position);
     }
 
     private int count(int id) {
+        return count(0, id);
+    }
+
+    private int count(int position, int id) {
         // The counts on a row are bare integers, so the text parses directly.
-        return Integer.parseInt(text(row(results, 0, id)));
+        return Integer.parseInt(text(row(results, position, id)));
     }
 
     @Test
@@ -470,7 +488,7 @@
         waitUntil("liked", () -> count(R.id.searchsynthesis_like) == likes + 1);
         search("番茄炒蛋");
         assertEquals("the server counts the like", likes + 1, count(R.id.searchsynthesis_like));
-        assertEquals(1, ((SearchVideoBean.SubSearchVideoBean.VideoBean) ((SearchResultAdapter) results.getAdapter()).getItem(0)).getType());
+        assertEquals(1, videoAt(0).getType());
     }
 
     @Test
@@ -491,9 +509,9 @@
         searchAndPlay("夏日微风");
         // Row 0 is the playing row, and its like text must not change when another row is liked.
         String playing = text(row(results, 0, R.id.searchsynthesis_like));
-        int likes = Integer.parseInt(text(row(results, 1, R.id.searchsynthesis_like)));
+        int likes = count(1, R.id.searchsynthesis_like);
         row(results, 1, R.id.searchsynthesis_like).performClick();
-        waitUntil("the row liked", () -> Integer.parseInt(text(row(results, 1, R.id.searchsynthesis_like))) == likes + 1);
+        waitUntil("the row liked", () -> count(1, R.id.searchsynthesis_like) == likes + 1);
         assertEquals(playing, text(row(results, 0, R.id.searchsynthesis_like)));
     }
 
@@ -571,6 +589,40 @@
         });
     }
 
+    @Test
+    public void commentsOnARowThatIsNotPlayingCountOnThatRow() {
+        HomeTests.newUser();
+        SearchVideoBean.SubSearchVideoBean.VideoBean playing = searchAndPlay("夏日微风");
+        // Row 0 plays and row 1 does not. The dialog opened from row 1 must load, send to and
+        // count on row 1's video, and leave the playing row as it is.
+        long videoId = videoAt(1).getVideoId();
+        assertTrue("two different videos", videoId != playing.getVideoId());
+        String playingComments = text(row(results, 0, R.id.searchsynthesis_comment));
+        int comments = count(1, R.id.searchsynthesis_comment);
+        row(results, 1, R.id.searchsynthesis_comment).performClick();
+        assertTrue(activity.commentDialog.isShowing());
+        TextView heading = activity.commentDialog.findViewById(R.id.dialoginput_num);
+        waitUntil("the row's comments", () -> heading.getText().toString().equals(comments + "条评论"));
+        assertEquals(Math.min(comments, 10), activity.comments.size());
+
+        EditText box = activity.commentDialog.findViewById(R.id.dialoginput_commention);
+        box.setText("风景真美");
+        activity.commentDialog.findViewById(R.id.dialoginput_sent).performClick();
+        waitUntil("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals((comments + 1) + "条评论", heading.getText().toString());
+        assertEquals("风景真美", activity.comments.get(0).getContent());
+        assertEquals("", box.getText().toString());
+        assertEquals(comments + 1, count(1, R.id.searchsynthesis_comment));
+        assertEquals("the playing row keeps its count", playingComments, text(row(results, 0, R.id.searchsynthesis_comment)));
+        activity.commentDialog.findViewById(R.id.dialoginput_close).performClick();
+
+        // The explicit search reloads the rows, so the counts come from what the server stored.
+        search("夏日微风");
+        assertEquals("the same video is still row 1", videoId, videoAt(1).getVideoId());
+        assertEquals("the server counts the comment on row 1's video", comments + 1, count(1, R.id.searchsynthesis_comment));
+        assertEquals(playingComments, text(row(results, 0, R.id.searchsynthesis_comment)));
+    }
+
     /** Taps the share button of the row and then the dialog's button. */
     private void share(int position, int button) {
         row(results, position, R.id.searchsynthesis_reply).performClick();
@@ -586,7 +638,7 @@
         HomeTests.newUser();
         searchAndPlay("夏日微风");
         // Row 1's URL, not the URL of the playing row.
-        String url = ((SearchVideoBean.SubSearchVideoBean.VideoBean) ((SearchResultAdapter) results.getAdapter()).getItem(1)).getVideoUrl();
+        String url = videoAt(1).getVideoUrl();
         // Only row 1's downloaded file reports 7000 ms, so that value can only come from the
         // shared row.
         TestSupport.downloadedVideoLasts(url, 7000); // row 0 plays a 3 s video
@@ -620,6 +672,32 @@
         Intent report = started(activity, ReportActivity.class);
         assertEquals(2, report.getIntExtra("type", 0));
         assertEquals(video.getVideoId(), report.getLongExtra("toId", 0));
+    }
+
+    @Test
+    public void sharesAndReportsARowThatIsNotPlaying() {
+        HomeTests.newUser();
+        searchAndPlay("夏日微风");
+        // The share dialog opened from row 1 must count on and report row 1's video, not the
+        // playing one.
+        long videoId = videoAt(1).getVideoId();
+        int playingShares = count(0, R.id.searchsynthesis_reply);
+        int shares = count(1, R.id.searchsynthesis_reply);
+        share(1, R.id.share_wx);
+        waitUntil("the share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shares + 1, count(1, R.id.searchsynthesis_reply));
+        assertEquals("the playing row keeps its count", playingShares, count(0, R.id.searchsynthesis_reply));
+
+        share(1, R.id.share_report);
+        Intent report = started(activity, ReportActivity.class);
+        assertEquals(2, report.getIntExtra("type", 0));
+        assertEquals(videoId, report.getLongExtra("toId", 0));
+
+        // The explicit search reloads the rows, so the counts come from what the server stored.
+        search("夏日微风");
+        assertEquals("the same video is still row 1", videoId, videoAt(1).getVideoId());
+        assertEquals("the server counts the share on row 1's video", shares + 1, count(1, R.id.searchsynthesis_reply));
+        assertEquals(playingShares, count(0, R.id.searchsynthesis_reply));
     }
 
     @Test
